When OldMyQAActivity is recreated, for example on rotation, the pager keeps showing the two fragments the system restores, but mFragmentList holds two newly built ones that are never attached. Code that reaches a page through that list then talks to a fragment the user does not see, and both extra objects are wasted.

After a recreation, mFragmentList should give the fragments that the pager really shows, and no spare ones should be built merely because the activity starts again. Its name, element type and tab order must stay. It may become a snapshot that callers read again when needed.

The property mFragmentList is initialised together with the activity, so every new OldMyQAActivity object calls OldQAListFragment.newInstance() and OldQAEndListFragment.newInstance() straight away. The adapter's getItem then returns mFragmentList[position]. On a first launch this is consistent, because the pager has no fragments yet, asks getItem for each page and attaches exactly the objects in the list.

The trouble starts when the system destroys and recreates the activity. FragmentStatePagerAdapter saves references to its fragments and gets them back from the FragmentManager when the pager restores its state. When its instantiateItem finds a restored fragment for a position, it returns that one and never calls getItem. The new activity object has nevertheless built two more fragments in its initialiser, and nothing connects the restored pair with the list.

Take a first launch that creates fragments A and B, followed by a rotation. The system restores them as A2 and B2, and the pager shows those. Under the present lines mFragmentList contains C and D, which have no view and no host activity. Reading mFragmentList[0] gives C, so a refresh sent to it either does nothing visible or fails because C is not attached. Under the new lines instantiateItem records A2 at index 0 and B2 at index 1, so the same read gives A2, and C and D are never built unless somebody asks for the list before the pager has created its pages.

The place that knows the truth is instantiateItem, since it returns the fragment for a position whether that fragment was restored or came from getItem. I therefore override it, let the superclass do its work, store the result in mPageFragments[position] and return it unchanged. The cast to BaseFragment is sound because every page fragment originates from createFragment, which returns a BaseFragment, and a restored fragment has the same class as the one that was saved.

Recording the instance alone would correct the list, but two unused fragments would still be built on every recreation if the eager initialiser remained. So I replace it with an array of two nullable slots and build a fragment only when a slot is empty. The function fragmentAt returns the known fragment or creates and remembers one, and getItem goes through it. On a first launch the pager gets its pages from there, and after a recreation getItem is not needed for a page that has been restored.

I considered matching restored fragments by class in the activity's onAttachFragment callback. That would hear about them slightly earlier, but it has to guess the page from the type, whereas instantiateItem is handed the position. Switching to FragmentPagerAdapter would not help either, because it also reuses fragments found in the FragmentManager without asking getItem. Forcing the pager to use the newly built fragments would be worse, since it would throw away the state that the restored ones carry.

mFragmentList is public, so I keep its name, its ArrayList<BaseFragment> type and its order, with the unfinished tab at index 0 and the finished tab at index 1. It becomes a getter that assembles a list from the two slots. A caller can notice one difference: each read gives a new list, so a reference kept from before the pager is set up can go stale, and changing the returned list no longer changes what getItem returns. I accept that, because the pages are fixed and the slots should have a single writer on the activity's side. MyQAActivity opens this screen through OldMyQAActivity.start, and that call is unaffected.

There is one remaining window. If something reads mFragmentList during a recreation before the pager has instantiated its pages, the slots are still empty and fragmentAt builds fragments that will not be shown. The list still has two entries at that moment, as it does today, and instantiateItem overwrites the slots as soon as the pager lays out, so a later read is right. Returning a shorter list or nulls in that window would break index access, so I prefer this behaviour and say in the comment that callers should read the list again.

The page count stays at 2 and now has to agree with the size of mPageFragments as well as with mTabsTitle, so the comment in getCount needs that name. A position outside the range still fails with an IndexOutOfBoundsException, because the array access in fragmentAt throws its subclass ArrayIndexOutOfBoundsException before createFragment is reached. The else branch in createFragment is there only because the when expression must be exhaustive, and it throws the same kind of exception. The comment at the top of the file also has to stop describing two parallel lists.

A test should launch the activity, let the pager lay out, and check that both entries of mFragmentList are attached and have the classes OldQAListFragment and OldQAEndListFragment in that order. It should then recreate the activity, wait for layout again and make the same checks, adding that the entries are the objects held by the new activity's supportFragmentManager. The attachment check after the recreation is the one that fails under the present lines. With only two pages, the pager probably instantiates both of them at once, but the test should select the second tab before checking it, so that it does not depend on the offscreen page limit.

@@ -2,8 +2,10 @@
  * Shows the user's questions and answers as two swipeable tabs, the first holding
  * OldQAListFragment and the second OldQAEndListFragment. onCreate binds the layout, hands it the
  * view model for the toolbar, wires the back button, then connects a pager adapter to the tab
- * strip. The adapter looks up fragments and titles by the same index in two parallel lists, so
- * both lists must keep the same order. Other screens open it through the companion start method.
+ * strip. The adapter looks up titles in mTabsTitle and fragments through fragmentAt by the same
+ * index, so createFragment and mTabsTitle must keep the same order. After a recreation the pager
+ * shows restored fragments, and the adapter records those so that mFragmentList matches the
+ * screen. Other screens open it through the companion start method.
  */
 package com.brideren.cubefish.v2.old.question
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.view.ViewGroup
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
 import com.brideren.cubefish.v2.base.BaseFragment
@@ -30,10 +33,18 @@
     private lateinit var bind: ActivityOldMyQaBinding
     val mTabsTitle = arrayListOf("未结束","已结束")
     /**
-     * Both fragments are created once, when the activity is constructed, and getItem returns these
-     * same instances rather than building new ones.
+     * The fragment in use for each page, by page index, or null while none is known. Filled by
+     * fragmentAt when a page is first built, and by the adapter when the pager takes over a
+     * fragment that the system restored with a recreated activity.
      */
-    val mFragmentList = arrayListOf<BaseFragment>(OldQAListFragment.newInstance(),OldQAEndListFragment.newInstance())
+    private val mPageFragments = arrayOfNulls<BaseFragment>(2)
+    /**
+     * The fragments of both pages, in tab order. Each read gives a new list of the fragments known
+     * at that moment, so read it again instead of keeping it: until the pager has created its
+     * pages, a recreated activity does not know the restored fragments yet.
+     */
+    val mFragmentList: ArrayList<BaseFragment>
+        get() = arrayListOf(fragmentAt(0), fragmentAt(1))
     /**
      * Lazy, so the adapter and its read of supportFragmentManager happen only on first use in
      * onCreate.
@@ -41,15 +52,26 @@
     private val mAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                // Only called for a page that has no restored fragment.
+                return fragmentAt(position)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return mTabsTitle[position]
             }
 
+            /**
+             * Records the fragment that the pager really uses. After a recreation this is the
+             * restored one, for which getItem is never called.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                mPageFragments[position] = fragment as BaseFragment
+                return fragment
+            }
+
             override fun getCount(): Int {
-                // Fixed at 2 rather than read from the lists, so it must match mFragmentList and
+                // Fixed at 2 rather than read from the lists, so it must match mPageFragments and
                 // mTabsTitle; a larger count would make getItem and getPageTitle throw
                 // IndexOutOfBoundsException.
                 return 2
@@ -57,6 +79,24 @@
 
         }
     }
+    /**
+     * Returns the fragment known for the page, or builds and remembers one if there is none.
+     */
+    private fun fragmentAt(position: Int): BaseFragment {
+        return mPageFragments[position] ?: createFragment(position).also { mPageFragments[position] = it }
+    }
+
+    /**
+     * Builds the fragment for a page. The order must match mTabsTitle.
+     */
+    private fun createFragment(position: Int): BaseFragment {
+        return when (position) {
+            0 -> OldQAListFragment.newInstance()
+            1 -> OldQAEndListFragment.newInstance()
+            else -> throw IndexOutOfBoundsException("No page at position $position")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initToolbar and the tab setup, because both read views through bind.
